When the system recreates the screen that shows a competition round, for example after a rotation, the fragment forgets which round it was showing. Its round index starts at 0 again, so a reader who was on the fourth round can get the first one. The place in a long list is not kept for the newly loaded rows either.

A recreated round fragment should show the same round as before and, once its rows have loaded, return to the same scroll position. If the remembered round is no longer in the rounds list, it should behave as it does today.

The state that matters here is small. `localposition` is a plain field that starts at 0, and its own comment says that it is set only through `setlocalposition` and stays 0 until then, so the first round is read. `onCreate` receives `savedInstanceState` but only passes it to super. Nothing this class knows about the selected round therefore reaches a recreated instance.

That matters because the FragmentManager recreates a fragment through its empty constructor. Whoever called `setlocalposition` the first time does not necessarily call it again, since a pager adapter usually finds the restored fragment and reuses it. `newInstance` does not help, because it stores its argument in the companion's `position` and not in the returned fragment. I therefore want the fragment to carry its own index in its saved state.

The scroll position is the second half of the same problem. In the match and playoff branches, a successful response assigns a new `GridLayoutManager` to `rv_groups` just before `notifyDataSetChanged`. Whatever position the view hierarchy restored earlier goes to an older layout manager or to none, so it cannot survive that assignment. Restoring has to happen after the rows and the layout manager are in place, which means in each of the three success paths.

My plan is to write two values in `onSaveInstanceState`: `localposition` and the layout manager's own Parcelable state. `onCreate` reads them back, which is before any view exists and so before the index is needed to choose a request. The layout state waits in a private field, `liststate`, until a load succeeds. A small function, `restoreliststate`, then hands it to the current layout manager and sets the field to null, so the state is applied only once.

I considered saving just the first visible row as an Int. It would avoid the Parcelable import, but it would lose the pixel offset within a row, and a tall row would visibly jump. `GridLayoutManager` already produces and accepts a state object that holds both, so using that object is simpler and more exact. I also considered putting the index into the fragment's arguments in `newInstance`. That would give `pos` a meaning it does not have today, because `newInstance` deliberately leaves `localposition` alone.

Take a rounds list of five entries with the user on `localposition` 3, scrolled so that row 12 is at the top. Under the present lines the recreated fragment has `localposition` 0 and, per the field's comment, the first round is read. Under the new lines `onSaveInstanceState` stores 3 and the layout state anchored at row 12. `onCreate` then finds that 3 is less than 5 and sets `localposition` to 3. When the matches arrive, the new layout manager receives the stored state and the list opens at row 12.

The shared `rounds` list is not part of the saved state, so it may have become shorter or empty by the time the fragment returns. Accepting a stale index blindly could cause an out-of-range access where index 0 would have worked. I therefore accept the saved index only when it is less than `rounds.size`. With a saved 3 and only two rounds, `localposition` stays as it was, which is 0 for a recreated instance, and the scroll state is dropped as well because it belongs to a different round. An empty list leads to the same result as today.

Saving can also happen before the first load has finished, for instance when the device is rotated twice in quick succession. At that moment `liststate` still holds the position from the first recreation, while the layout manager has nothing useful to report. For that reason `onSaveInstanceState` writes the pending `liststate` whenever it is not null, and asks the layout manager only when nothing is pending. A failed load leaves the pending state in place too, so a later successful attempt still returns to the right row.

The view may be gone when the state is saved, so the code checks `view != null` before it touches `rv_groups`. In the match and playoff case the layout manager may not have been assigned yet, which the safe call on `layoutManager` covers by storing null. If a reload returns fewer rows than the saved anchor, `LinearLayoutManager` should ignore the anchor and start at the top. That is library behaviour which I want to confirm with a test.

If a caller sets the index with `setlocalposition` and also supplies a saved state, `onCreate` runs later and the saved index wins. A state-keeping pager probably does exactly this, but it hands back the state that was saved for the same page, so both values should agree. The pager adapter calls `newInstance(position)` and resets the companion's `position` to 0. Neither is affected, because I leave that field and the function alone. A fresh fragment has no saved state and keeps `localposition` at 0 until it is told otherwise, so the existing test that looks for a fragment with `localposition == 0` should still find it.

Two comments become false with this change and need new wording. Both the one on `localposition` and the one on `newInstance` say that the index is set only through `setlocalposition`. The two bundle keys go into the companion as private constants, so that writing and reading cannot drift apart.

A test should save a fragment with `localposition` 3, recreate it against a rounds list of at least four entries and expect 3. It should repeat this with a list of two entries and expect 0. A third case should scroll a loaded list, recreate the fragment, deliver the response and check the first visible row, once for each of the standings, match and playoff paths. A final case should recreate twice before any response arrives and expect the original row, since that pins down the pending branch.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -58,10 +59,16 @@
      */
     var callmatches: Call<DataModel>? = null
     /**
-     * Index into the shared rounds list; it is set only through setlocalposition and stays 0 until
-     * then, so the first round is read.
+     * Index into the shared rounds list; it is set through setlocalposition, or from the saved
+     * state when the system recreates the fragment, and stays 0 until then, so the first round is
+     * read.
      */
     var localposition: Int = 0
+    /**
+     * Scroll state of rv_groups taken from the saved state and not yet applied; it waits here until
+     * a load succeeds and is null at all other times.
+     */
+    private var liststate: Parcelable? = null
     /**
      * Backing list of GroupsStandingsAdapter; gettable refills it in place so the adapter built on
      * it shows the new rows after notifyDataSetChanged.
@@ -90,8 +97,49 @@
      */
     var adapterplayofff: HomeAwayMatchAdapter? = null
 
+    /**
+     * Takes back the round and the scroll state of a recreated fragment, before onViewCreated reads
+     * rounds at localposition.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedposition = savedInstanceState.getInt(KEY_LOCALPOSITION, localposition)
+            // The shared rounds list may have become shorter since the state was saved. The scroll
+            // state belongs to the saved round, so it is dropped together with the index.
+            if (savedposition < rounds.size) {
+                localposition = savedposition
+                liststate = savedInstanceState.getParcelable<Parcelable>(KEY_LISTSTATE)
+            }
+        }
+    }
+
+    /**
+     * Saves the round index and the scroll state of the list, so that a recreated fragment shows
+     * the same round at the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCALPOSITION, localposition)
+        if (liststate == null && view != null) {
+            // The layout manager is still null while the first matches request is running.
+            outState.putParcelable(KEY_LISTSTATE, rv_groups.layoutManager?.onSaveInstanceState())
+        } else {
+            // A state that still waits for its rows is passed on unchanged.
+            outState.putParcelable(KEY_LISTSTATE, liststate)
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state once. Must be called after the rows and the layout manager
+     * are set, since a layout manager assigned later would start at the top again.
+     */
+    private fun restoreliststate() {
+        val state = liststate
+        if (state != null) {
+            rv_groups.layoutManager?.onRestoreInstanceState(state)
+            liststate = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -288,6 +336,7 @@
 
                                                                                         if (adapter != null) {
                                                                                             adapter!!.notifyDataSetChanged()
+                                                                                            restoreliststate()
                                                                                         }
 
                                                                                         //ui
@@ -522,6 +571,7 @@
                                                                                         rv_groups.setItemViewCacheSize(200)
                                                                                         rv_groups.adapter = adaptermatches
                                                                                         adaptermatches!!.notifyDataSetChanged()
+                                                                                        restoreliststate()
 
 
                                                                                     }
@@ -561,6 +611,7 @@
                                                                                             rv_groups.setItemViewCacheSize(200)
                                                                                             rv_groups.adapter = adapterplayofff
                                                                                             adapterplayofff!!.notifyDataSetChanged()
+                                                                                            restoreliststate()
 
 
                                                                                         }
@@ -718,9 +769,14 @@
     companion object {
         var position: Int = 0
 
+        // Keys of the saved instance state.
+        private const val KEY_LOCALPOSITION = "localposition"
+        private const val KEY_LISTSTATE = "liststate"
+
         /**
          * Stores pos in the companion's shared position field rather than in the returned
-         * fragment; that fragment's localposition is set only through setlocalposition.
+         * fragment; that fragment's localposition is set through setlocalposition or, when the
+         * system recreates it, from its saved state.
          */
         fun newInstance(pos: Int): CompetitionRoundFragment {
             val fragment = CompetitionRoundFragment()
